A host that shows the privacy agreement dialog can react when the user agrees, but is never told when the user disagrees. Let the host optionally run its own cleanup on disagreement. The activity must still finish and the tap must still be counted.

The dialog has an outlet for only one of its two answers. `setAgreeCallback` stores a `Task?` for the agree path, while `onDisagreeClick` calls `activity?.finish()`, increments `RectifyPreference.JU4_002_2` and ends there. A host that wants to release something it has already started, or close more than this one activity, cannot tell from this dialog that the user refused. It can only observe that its activity is finishing, which also happens for other reasons.

I add an optional `disagreeCallback` with a `setDisagreeCallback` setter, next to the agree pair. It supplements `finish()` and does not replace it, because a refusal must always close the activity, and a host should not be able to lose that by passing a callback that forgets to do it. I use the function type `(() -> Unit)?` instead of `Task?`, since it can be invoked directly here, whereas the way a `Task` is run would still have to be checked.

The order matters. The callback runs last, after `finish()` and the counter, so a callback that ends the process does not prevent the increment call from being made. At that point `finish()` has already been requested, and the setter's comment says so. If `activity` is null, `finish()` is skipped as it is today, but the callback still runs, because the user did refuse. The field is read at the moment of the tap, so the setter has to be called before then.

`PrivacyDialogHelper` creates the dialog through `create().apply` and needs no change, because the field defaults to null. With no callback, a tap on disagree gives one `finish()` and one increment, both before and after. With a callback that sets a `refused` flag, the present class offers no place to pass it. The new one finishes the activity, increments the counter, and then sets `refused` to true. A test should pin down that order, and also that a null callback leaves only the first two steps.

@@ -38,6 +38,9 @@
     }
 
     private var agreeCallback: Task? = null
+
+    // Optional; the host activity is finished on disagreement whether or not this is set.
+    private var disagreeCallback: (() -> Unit)? = null
 
     init {
         initParams(false, dimAmount = 0.6f)
@@ -102,6 +105,8 @@
     private fun onDisagreeClick(view: View) {
         activity?.finish()
         RectifyStats.instance.increment(RectifyPreference.JU4_002_2)
+        // Runs last, so a callback that ends the process cannot skip the steps above.
+        disagreeCallback?.invoke()
     }
 
     private fun onAgreeClick(view: View) {
@@ -130,6 +135,15 @@
         this.agreeCallback = callback
     }
 
+    /**
+     * Sets an extra step to run when the user taps disagree. It does not replace closing the host
+     * activity: finish() has already been requested by the time the callback runs. Like the agree
+     * callback, it is read at the moment of the tap, so it must be set before then.
+     */
+    fun setDisagreeCallback(callback: (() -> Unit)?) {
+        this.disagreeCallback = callback
+    }
+
     override fun onStart() {
         super.onStart()
         // 在dialog完成布局后调整大小
